The two pie charts on the online-service page are filled by two methods that are almost line-for-line copies. Each one decides between chart and placeholder with the same nested if/else, and each parses count strings into values with the same loop. Only the lists, views and flag differ. Any change to what counts as "no data" or how blank counts are read must be made twice and kept in step by hand. The page should follow one shared rule for both charts while showing and plotting exactly what it does today.

Today `setEventChart` and `setDeviceEventChart` do the same work on different inputs. Each reads a list of count strings and a list of label strings from the report and returns early if either list is null. It then chooses whether its `PieChart` or its placeholder view is visible, builds parallel `labels` and `values` lists, and hands them to `MPChartsUtil.getEventPieChart`. The event chart uses `get事件归类统计`/`get事件列表` with `eventPieChart`, `eventNodata` and `true`. The device chart uses `get事件设备统计`/`get事件设备列表` with `deviceEventPieChart`, `device_nodata` and `false`, and it also logs each value.

The visibility choice is the clumsiest part. It has three branches: size zero, size one with a test on the single entry, and everything else. All four leaf bodies are two-line setVisibility pairs that are either "hide chart, show placeholder" or the reverse. The whole rule comes down to one boolean. The list is empty, or it holds exactly one entry equal to "" or "null". The nesting hides that, and it appears twice, so the two charts could drift apart if someone edits one and forgets the other.

The value loop is duplicated as well. Both copies test `type.equals("") || type.equals("null")` again, after the visibility block has already made the same test on the first entry. So the "blank count" test is written four times in the file.

I plan to pull out three small private helpers. `isBlankCount` holds the "" or "null" test. `showChartOrPlaceholder` takes the chart, the placeholder and the count list, computes the one boolean and sets both visibilities. `collectEntries` walks the count list and fills caller-supplied `labels` and `values` lists. Each chart method keeps its null check, builds its own two lists, calls the helpers and then makes its own `MPChartsUtil` call with its own flag.

One alternative is a single helper that does everything, including the final `MPChartsUtil.getEventPieChart` call, with the flag as a parameter. That would fold each chart method into a one-liner. But the device chart logs every value between building the lists and plotting them, and the event chart does not. A single all-in-one helper would either move that logging after the chart call, log for the event chart too, or need another flag just for logging. None of those keeps today's behaviour cleanly. Keeping the plot call in each method lets the device method keep its logging loop where it is now. I fill the lists the caller creates, rather than returning a new one, because both labels and values are needed and Java has no tidy pair return.

Behaviour has to stay identical, so I check the edge cases against the new code. The null check stays first in both methods, so a missing list still leaves both views untouched and plots nothing. For an empty count list the boolean is true: the chart goes GONE and the placeholder VISIBLE, as in the size-zero branch now. The loop then runs zero times, and `MPChartsUtil` still gets two empty lists. For a single entry, `isBlankCount(counts.get(0))` gives exactly the old inner test. For two or more entries the `counts.size() == 1` part is false, so the chart shows, matching the old else branch even if every entry is "null". The order of the calls is kept too: the chart's visibility is set before the placeholder's, as in every current branch.

Exceptions also stay the same. A null element in the count list still throws a NullPointerException from `equals`, now inside `isBlankCount`. That happens at the first entry during the visibility step when the list has one element, and during the loop otherwise, as before. A label list shorter than the count list still fails in `titles.get(i)` with an IndexOutOfBoundsException, after the visibility has already been set, as today. A count like "abc" still reaches `Integer.parseInt` and throws NumberFormatException. Writing the value step as `isBlankCount(count) ? 0 : Integer.parseInt(count)` is the same as the old if/else. Both arms are int, and the result is boxed into the `List<Integer>` as before.

Take counts ["2","null","5"] with labels ["A","B","C"]. Today the size is neither zero nor one, so the device chart shows and the placeholder hides. The values become [2,0,5] with labels [A,B,C], three "VALUE:" lines are logged, and the chart is plotted with `false`. With the helpers, `showChartOrPlaceholder` computes false for "empty", so the chart is VISIBLE and the placeholder GONE. `collectEntries` produces the same [2,0,5] and [A,B,C], and the logging and the plot call are unchanged. For the event chart with counts ["null"] and labels ["X"], the placeholder shows today and the chart is still plotted with labels [X] and values [0]. After the change the boolean is true, the placeholder shows, and the same one-entry data goes to `MPChartsUtil` with `true`.

The comments need to follow the code. The paragraph on empty lists and single "" or "null" entries now describes `showChartOrPlaceholder`, so it becomes that helper's Javadoc with the same examples. The paragraph on the loop running over the count list's length, and the ["2","null","5"] example, moves to `collectEntries`. The comment on the device method saying that the two lists pair entry by entry, and the one saying that the chart is filled even when the placeholder shows, remain accurate where they are. The Javadoc on `setEventChart` says it applies the same rules as the device chart, and I extend it to say both charts now go through the shared helpers, so the claim rests on the code itself.

Nothing outside the file depends on these private methods. `MonthReportDtRevisionFragment` only constructs the fragment, so there is no effect on callers. No new imports are needed: `PieChart`, `View`, `List` and `ArrayList` are already imported.

A test worth writing would drive both chart methods with the same inputs and check that they match today's output. An empty list should hide the chart. A single "" and a single "null" should hide it, while a single "3" should show it. Two entries that are both "null" should show it. The values for ["2","null","5"] should be [2,0,5], a short label list should throw IndexOutOfBoundsException, and a non-numeric count should throw NumberFormatException. Those cases pin the one rule that the two copies used to state separately.

@@ -81,41 +81,11 @@
         if (deviceType == null || deviceTitle == null) {
             return;
         }
-        // An empty list, or a single entry of "" or "null", counts as no data and shows the
-        // placeholder, while every other case shows the chart. For example, ["null"] gives the
-        // placeholder and ["3"] gives the chart.
-        if (deviceType.size() == 0) {
-            deviceEventPieChart.setVisibility(View.GONE);
-            device_nodata.setVisibility(View.VISIBLE);
-        } else if (deviceType.size() == 1) {
-            if (deviceType.get(0).equals("") || deviceType.get(0).equals("null")) {
-                deviceEventPieChart.setVisibility(View.GONE);
-                device_nodata.setVisibility(View.VISIBLE);
-            } else {
-                deviceEventPieChart.setVisibility(View.VISIBLE);
-                device_nodata.setVisibility(View.GONE);
-            }
-        } else {
-            deviceEventPieChart.setVisibility(View.VISIBLE);
-            device_nodata.setVisibility(View.GONE);
-        }
+        showChartOrPlaceholder(deviceEventPieChart, device_nodata, deviceType);
 
-        // The loop runs over the count list's length, so the label list needs at least that many
-        // entries. "" and "null" become 0, and every other entry must parse as an integer. For
-        // example, counts ["2","null","5"] give values [2,0,5].
         List<String> labels = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-
-        for (int i = 0; i < deviceType.size(); i++) {
-            labels.add(deviceTitle.get(i));
-
-            String type = deviceType.get(i);
-            if (type.equals("") || type.equals("null")) {
-                values.add(0);
-            } else {
-                values.add(Integer.parseInt(type));
-            }
-        }
+        collectEntries(deviceType, deviceTitle, labels, values);
 
         for (Integer i : values) {
             Log.e("TAG", "VALUE:" + i);
@@ -128,7 +98,8 @@
 
     /**
      * Applies the same null, no-data and parsing rules as setDeviceEventChart, using 事件归类统计 for
-     * the counts and 事件列表 for the labels.
+     * the counts and 事件列表 for the labels. Both charts share showChartOrPlaceholder and
+     * collectEntries for those rules.
      */
     private void setEventChart(MonthReportDtRevisionModel model) {
 
@@ -139,37 +110,43 @@
             return;
         }
 
-        if (eventType.size() == 0) {
-            eventPieChart.setVisibility(View.GONE);
-            eventNodata.setVisibility(View.VISIBLE);
-        } else if (eventType.size() == 1) {
-            if (eventType.get(0).equals("") || eventType.get(0).equals("null")) {
-                eventPieChart.setVisibility(View.GONE);
-                eventNodata.setVisibility(View.VISIBLE);
-            } else {
-                eventPieChart.setVisibility(View.VISIBLE);
-                eventNodata.setVisibility(View.GONE);
-            }
-        } else {
-            eventPieChart.setVisibility(View.VISIBLE);
-            eventNodata.setVisibility(View.GONE);
-        }
+        showChartOrPlaceholder(eventPieChart, eventNodata, eventType);
 
         List<String> labels = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-
-        for (int i = 0; i < eventType.size(); i++) {
-            labels.add(eventTitle.get(i));
-
-            String type = eventType.get(i);
-            if (type.equals("") || type.equals("null")) {
-                values.add(0);
-            } else {
-                values.add(Integer.parseInt(type));
-            }
-        }
+        collectEntries(eventType, eventTitle, labels, values);
         // Passes true where the device chart passes false.
         MPChartsUtil.getEventPieChart(eventPieChart, labels, values, true);
+    }
+
+    /**
+     * An empty count list, or a single entry of "" or "null", counts as no data and shows the
+     * placeholder, while every other case shows the chart. For example, ["null"] gives the
+     * placeholder and ["3"] gives the chart.
+     */
+    private void showChartOrPlaceholder(PieChart chart, View noData, List<String> counts) {
+        boolean empty = counts.size() == 0 || (counts.size() == 1 && isBlankCount(counts.get(0)));
+        chart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pairs entry i of counts with entry i of titles. The loop runs over the count list's length,
+     * so the title list needs at least that many entries. "" and "null" become 0, and every other
+     * entry must parse as an integer. For example, counts ["2","null","5"] give values [2,0,5].
+     */
+    private void collectEntries(List<String> counts, List<String> titles,
+                                List<String> labels, List<Integer> values) {
+        for (int i = 0; i < counts.size(); i++) {
+            labels.add(titles.get(i));
+
+            String count = counts.get(i);
+            values.add(isBlankCount(count) ? 0 : Integer.parseInt(count));
+        }
+    }
+
+    private static boolean isBlankCount(String count) {
+        return count.equals("") || count.equals("null");
     }
 
     private void setProgress(MonthReportDtRevisionModel model) {
